When a picker receives a column it cannot read, that column is dropped and every later column moves one place forward, so options sit at the wrong position. An unreadable column should stay as an empty one. Input with no readable column should still show none.

The loop over the incoming columns has two ways of losing one. A column of unknown type is logged and then left out through `continue`, and a column whose JSON parses to null fails the `options != null` check and is never added. In both cases `parsedColumns` ends up shorter than the input, and everything after the gap slides forward. Selected values and the index reported on change probably count columns by position, so a script that supplied three columns would then talk about a different column than the picker does.

Take a list holding column A, the number 42 and column C. Today the picker is handed A and C, with C at index 1 although the script put it at index 2. With the new lines it gets A, an empty list and C, so C is at index 2. A string column that parses to null takes the same path and is also held by an empty list.

An empty list is the natural placeholder because the present check only rejects null: a column that comes out empty but not null is already passed to `setColumns`. Putting null in the slot would introduce a value the picker never receives from this loop today. Refusing the whole input because of one bad column would throw away good options. How the picker draws an empty column beside filled ones still has to be checked, though the situation is not new to it.

One case needs care. If no column is readable, for instance a flat list of 42 and 43, placeholders alone would give two blank columns where today the picker gets an empty list. There is nothing to align then, so I track whether any column was readable and clear the placeholders if none was. Tests should pin down an unreadable column at the start and in the middle, a column parsing to null, the entirely unreadable input, and a genuinely empty column, which counts as readable and stays. The unknown-type log message remains as it is.

@@ -52,6 +52,7 @@
             // A null or empty result clears the picker's columns instead of keeping the old ones.
             if (columns != null && !columns.isEmpty()) {
                 final List<List<SelectOption>> parsedColumns = new ArrayList<>(0);
+                boolean anyReadable = false;
                 for (Object column : columns) {
                     List<SelectOption> options;
                     // A column may itself be a JSON string, or a list holding option maps, JSON
@@ -73,15 +74,22 @@
                         }
                         options = parsed;
                     } else {
-                        // Unknown column types are logged and skipped, so the result can hold
-                        // fewer columns than the input.
+                        // Unknown column types are logged and kept as an empty column, so the
+                        // columns after them stay at their input position.
                         MaxUILogger.e("===>>>Picker columns-2 unknown type = " + propValue);
-                        continue;
+                        options = null;
                     }
-                    // JSON parsing can yield null, and such a column is dropped too.
+                    // JSON parsing can yield null, and such a column is kept as an empty one too.
                     if (options != null) {
+                        anyReadable = true;
                         parsedColumns.add(options);
+                    } else {
+                        parsedColumns.add(new ArrayList<>(0));
                     }
+                }
+                // Without any readable column there is no position to keep, so show no columns.
+                if (!anyReadable) {
+                    parsedColumns.clear();
                 }
                 picker.setColumns(parsedColumns);
             } else {
